The padding shown on the resize screen and the padding settings sent to the canvas screen only agree after the user has moved the seek bar. Until then the label, the image views and params ignore the seek bar's starting position. Later, the container can change size, for example when a banner appears or the window is resized. The pixel padding then stays at the value worked out for the old size. The screen and the "Model" extra should follow the current seek bar position and the current container size at all times, including before the first touch.

Today the padding is worked out in exactly one place: the body of onProgressChanged in the seek bar listener that setupControls installs. That body writes the raw progress into the paddingValueText label and stores it with params.setPaddingPercentage. It then computes paddingV as the shorter side of the imageContainer FrameLayout divided by 600 and multiplied by 100 minus the percentage. It copies that into paddingH and applies the result to both currentImage and compareImage. The padding is therefore derived from two inputs, the progress and the container size, but it is recomputed only when the first of them changes.

That gives two gaps. The first is the starting state. The listener is attached after the layout has been inflated, so whatever progress the seek bar starts with never reaches onProgressChanged. Until the user drags the bar, the label keeps its layout text and both image views have no padding. params also keeps whatever ParamsModel sets up by default, probably zero or some other constant unrelated to the bar. If the user presses confirm straight away, onEditClicked sends that untouched params as the "Model" extra. The canvas screen then gets a percentage and pixel padding that match neither the bar nor the preview.

The second gap is the container size. The pixel padding is tied to the container's shorter side at the moment of the last progress event. Take the 1080x1500 example from the existing comment. At progress 80 it gives 1080 / 600 × 20 = 36 px. Now suppose the container later becomes 900x1200. That could come from a resize in multi-window mode, and probably also from the banner that showAdsIfDue fills in after setupControls has run. The right value is then 900 / 600 × 20 = 30 px. The current code keeps 36 px on screen and in params until the user happens to touch the bar again. Since the comment says progress 100 means no padding and lower values scale with the container, a stale pixel value breaks the meaning of the percentage.

Both gaps share one cause. The recalculation depends on the container size, but it is driven only by seek bar events. The fix is to make container size changes a trigger too, and to run the same calculation for both triggers.

So I move the body of onProgressChanged into a private method, applyPadding(int progress), that does exactly what the listener does today. It sets the label, the percentage, paddingV from the container's shorter side, paddingH equal to paddingV, and the padding on both image views. The listener then calls applyPadding with the progress it receives, so dragging the bar behaves as before. I keep the explanatory comments with the calculation, because they still describe it: the raw percentage in the label, the 1.8 px per step example, the higher percentage leaving less padding, and the equal inset on all four sides.

Next, setupControls adds an OnLayoutChangeListener to imageContainer. When the container's width or height differs from its previous layout, it calls applyPadding with the seek bar's current getProgress(). The very first layout counts as a change, because the old bounds are all zero. That closes the starting-state gap without a separate initial call. A separate call in setupControls would run before the container is measured. The container would then have width and height 0, giving a padding of 0 that would need to be corrected anyway.

I post the recalculation to the container instead of running it inside onLayoutChange. setPadding on the image views requests a new layout, and doing that while the parent is in the middle of its own layout pass is not reliable. The request may be deferred with a warning or dropped for the current frame. Posting runs applyPadding right after the pass completes and produces one clean relayout. It also reads getProgress() at run time, so if the user drags the bar between the layout and the posted run, the newer progress wins.

I skip the recalculation when the size has not changed. The image views live inside the container, so applying padding to them can lay the container out again. If I did not compare old and new sizes, every applyPadding would schedule another applyPadding and the loop would never settle. With the size check, a padding change that leaves the container's own bounds alone ends the chain after one round. Only moves of the container, not size changes, are ignored, which is correct because position does not enter the formula.

I considered syncing params inside onEditClicked instead, by reading the seek bar just before launching. That would fix only the extra. The preview would still show no padding at the start and a stale padding after a resize, while the canvas received something different. The screen and the extra must agree, so the fix belongs where the preview is updated. With the layout listener in place, params already matches the screen by the time confirm can be pressed, so onEditClicked stays as it is.

Some things stay exactly as they are: the formula with its division by 600.0f and its cast to int, the equal horizontal and vertical padding, and the same values going to both currentImage and compareImage so the hold-to-compare view still lines up. The listener is registered in setupControls next to the seek bar listener. initData reaches setupControls only when a picture was given, so the no-picture path that finishes early is unaffected. No caller's use of the Launcher or the "Picture" extra changes.

Two comments become untrue and need updating. The class header says the seek bar keeps params in step with the padding on screen; it should also say that a new container size does. The params field comment says the seek bar updates it; it should say it follows both the seek bar and the container size.

A test should pin down three cases. First, right after the activity is created and laid out with a known container size, the label shows the seek bar's starting progress and params holds that percentage. params.getPaddingV() should equal min(width, height) / 600 × (100 − progress), and both image views should carry that padding. Second, after the container is laid out again at a smaller size, for example 1080x1500 shrinking to 900x1200 at progress 80, paddingV goes from 36 to 30 and the padding on both views follows. Third, progress 100 still yields zero padding regardless of size, and moving the bar still updates everything immediately, as it does now.

@@ -3,8 +3,9 @@
  * settings to SpaceCanvasActivity. initData loads the picture with Glide into bitmaps and
  * ImageCache.firstBitmap and shows it in both currentImage and compareImage. setupControls then
  * wires navigation, the hold-to-compare button, the padding seek bar and the result launcher. The
- * seek bar keeps params in step with the padding on screen, and confirm sends params as the
- * "Model" extra. A RESULT_FIRST_USER from the canvas screen closes this one too.
+ * seek bar and every new size of the image container keep params in step with the padding on
+ * screen, and confirm sends params as the "Model" extra. A RESULT_FIRST_USER from the canvas
+ * screen closes this one too.
  */
 package poster.make.software.activity.function;
 
@@ -84,7 +85,8 @@
      */
     private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Padding settings that the seek bar updates and onEditClicked sends to the canvas screen.
+     * Padding settings that follow the seek bar and the size of the image container, and that
+     * onEditClicked sends to the canvas screen.
      */
     private ParamsModel params = new ParamsModel();
 
@@ -137,20 +139,28 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TextView textView = (TextView) SpaceActivity.this.findViewById(ViewIds.paddingValueText);
-                // The label shows the raw percentage, not the pixel padding.
-                textView.setText(String.valueOf(progress));
-                // Example: in a 1080x1500 container, the shorter side of 1080 gives 1080 / 600 =
-                // 1.8 px per step. Progress 80 leaves 100 - 80 = 20 steps, so paddingV becomes 36
-                // px, and progress 100 removes the padding entirely.
-                SpaceActivity.this.params.setPaddingPercentage(progress);
-                // A higher percentage leaves less padding around the image.
-                SpaceActivity.this.params.setPaddingV((int) (Math.min(((FrameLayout) SpaceActivity.this.findViewById(ViewIds.imageContainer)).getWidth(), ((FrameLayout) SpaceActivity.this.findViewById(ViewIds.imageContainer)).getHeight()) / 600.0f * (100 - SpaceActivity.this.params.getPaddingPercentage())));
-                // Horizontal padding copies the vertical value, so all four sides get the same
-                // inset. Both image views get it so the comparison lines up.
-                SpaceActivity.this.params.setPaddingH(SpaceActivity.this.params.getPaddingV());
-                ((ImageView) SpaceActivity.this.findViewById(ViewIds.currentImage)).setPadding(SpaceActivity.this.params.getPaddingH(), SpaceActivity.this.params.getPaddingV(), SpaceActivity.this.params.getPaddingH(), SpaceActivity.this.params.getPaddingV());
-                ((ImageView) SpaceActivity.this.findViewById(ViewIds.compareImage)).setPadding(SpaceActivity.this.params.getPaddingH(), SpaceActivity.this.params.getPaddingV(), SpaceActivity.this.params.getPaddingH(), SpaceActivity.this.params.getPaddingV());
+                SpaceActivity.this.applyPadding(progress);
+            }
+        });
+        // The pixel padding depends on the container size, so it is worked out again whenever the
+        // container is laid out at a new size. The first layout counts as one, which also brings
+        // the label, params and both image views in line with the seek bar's starting progress
+        // before the user touches it.
+        ((FrameLayout) findViewById(ViewIds.imageContainer)).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A move without a size change leaves the padding as it is; this also stops the
+                // relayout caused by the new padding from starting another round.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the image views are not asked for a new layout while this one runs.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpaceActivity.this.applyPadding(((SeekBar) SpaceActivity.this.findViewById(ViewIds.paddingSeekBar)).getProgress());
+                    }
+                });
             }
         });
         this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -159,6 +169,28 @@
                 SpaceActivity.onCanvasResult(SpaceActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Brings the label, params and the padding of both image views in line with the given
+     * progress and the current size of the image container.
+     */
+    private final void applyPadding(int progress) {
+        TextView textView = (TextView) findViewById(ViewIds.paddingValueText);
+        // The label shows the raw percentage, not the pixel padding.
+        textView.setText(String.valueOf(progress));
+        // Example: in a 1080x1500 container, the shorter side of 1080 gives 1080 / 600 =
+        // 1.8 px per step. Progress 80 leaves 100 - 80 = 20 steps, so paddingV becomes 36
+        // px, and progress 100 removes the padding entirely.
+        this.params.setPaddingPercentage(progress);
+        FrameLayout container = (FrameLayout) findViewById(ViewIds.imageContainer);
+        // A higher percentage leaves less padding around the image.
+        this.params.setPaddingV((int) (Math.min(container.getWidth(), container.getHeight()) / 600.0f * (100 - this.params.getPaddingPercentage())));
+        // Horizontal padding copies the vertical value, so all four sides get the same
+        // inset. Both image views get it so the comparison lines up.
+        this.params.setPaddingH(this.params.getPaddingV());
+        ((ImageView) findViewById(ViewIds.currentImage)).setPadding(this.params.getPaddingH(), this.params.getPaddingV(), this.params.getPaddingH(), this.params.getPaddingV());
+        ((ImageView) findViewById(ViewIds.compareImage)).setPadding(this.params.getPaddingH(), this.params.getPaddingV(), this.params.getPaddingH(), this.params.getPaddingV());
     }
 
     private static final void onPrevClicked(SpaceActivity this$0, View view) {
